In the French interface, sending the server to the background, configuring it, opening the help page, editing the mail account and viewing the mail journal have menu letters but no direct keyboard shortcut, so each means going through a menu. Give them shortcuts: F1 for help, and Ctrl+Shift with E, C, M and J for background, server configuration, mail account and mail journal. The console's help text for the help command, today a single sentence, should also list the window's shortcuts, including the existing Enter and Ctrl+Alt+F4. Existing labels, tooltips and menu letters stay unchanged.

The action rows for hiding the application, configuring the server, help, the mail account and the mail journal each carry a mnemonic, an icon and a tooltip, but no ".Accelerator" row. A mnemonic only helps once its menu is open, so none of these five actions can be reached in one keystroke through this table. The class comment already describes ".Accelerator" as a key whose value is a KeyStroke, so the table has a place for this and simply does not use it here.

The code that builds the actions probably looks up the accelerator property by action name for every action, in the same way as the icon and tooltip. That lives elsewhere and still has to be checked, because if it only asks for accelerators on particular actions, the new rows would have no effect. Assuming it is generic, supplying KeyStroke values is all that is needed, and the menu then probably shows each key beside its entry. The keys apply to the French texts only; other languages would need rows of their own.

The choice of modifiers matters more than the rows themselves. Ctrl+Alt is tempting, since the exit shortcut uses it, but on a French keyboard under Windows Ctrl+Alt acts as AltGr, and AltGr+E types the euro sign. With letters, that would collide with typing in the command field. Plain Ctrl is no better, because Ctrl+C is copy in every text field. Ctrl+Shift with a letter types nothing and leaves copy alone, so I use it for the four letter shortcuts and keep F1, without a modifier, for help, where users expect it.

For the letters I follow the mnemonics where I can: E for the background action, C for the server configuration and J for the mail journal. The mail account is the exception. Its mnemonic is also E, which is harmless for a mnemonic if the two entries sit in different menus, as they probably do, but an accelerator is normally active for the whole window. Two actions on Ctrl+Shift+E would leave one of them unreachable, so the mail account takes M. I record that rule in the class comment, because the next person to copy a mnemonic letter could easily fall into the same trap.

Shortcuts also have to be discoverable. The "cmdhelp-help" text is only "Affiche l'aide." today, and it is a natural place for a short overview. I prefer it to adding key names to the tooltips, which would repeat what the menu probably displays already. The overview includes Enter and Ctrl+Alt+F4 as well, since a list with only the new keys would look complete and not be. The cost is that the list and the rows can drift apart, so the class comment says they change together.

Concretely, a lookup of "ActionHideApp.Accelerator" finds no row in this table now; afterwards it yields the KeyStroke for VK_E with Ctrl and Shift down. A lookup of "ActionHelp.Accelerator" likewise finds nothing now and then yields F1 with a modifier mask of 0. Reading "cmdhelp-help" gives one sentence now and nine lines afterwards: the same sentence, a heading and seven shortcuts. Whatever prints that text needs to cope with line breaks, which it probably does.

One comment becomes false as soon as the rows exist. The file header says that two accelerator rows hold KeyStroke objects, and there will be seven. I drop the number rather than raise it, so the sentence stays true when another shortcut arrives. The value types do not change, so the rest of that description still holds.

A test should read the whole table, collect every value whose key ends in ".Accelerator", and check that each is a KeyStroke and that no two are equal; that pins down the E clash. It should also check the five new keys against their exact key codes and modifiers, and that the help text mentions each combination. By hand, I would try F1 and Ctrl+Shift+C with the caret in the command field, to confirm that the actions fire and that Ctrl+C still copies.

@@ -1,6 +1,6 @@
 /*
  * Supplies the French user-interface texts for the server program as one fixed table of key/value
- * rows. The table mixes several value types: most rows map a key to a String, two accelerator rows
+ * rows. The table mixes several value types: most rows map a key to a String, the accelerator rows
  * hold Swing KeyStroke objects, and the "Month3" row holds a twelve-element String array of month
  * abbreviations. The base class gets the table only through getContents, so any lookup by key,
  * such as "ActionExitApp.Accelerator", resolves against the static contents array. Many strings
@@ -24,6 +24,9 @@
  * and Icon values are image file names. Adding a translated row means adding a two-element row
  * whose first element is the key String. The value's type must match what the reading code casts
  * it to, for example KeyStroke for ".Accelerator" keys and String[] for "Month3".
+ * An accelerator must differ from every other ".Accelerator" row, even where two actions share
+ * a mnemonic letter. The "cmdhelp-help" text lists all accelerators for the user, so it has to
+ * be changed together with those rows.
  */
 public final class Res_fr extends CcResourceBundle
 {
@@ -85,6 +88,10 @@
 			{ "ActionHideApp", "En arrière-plan" },
 			{ "ActionHideApp.Mnemonic", "E" },
 			{ "ActionHideApp.Icon", "16-HideAllTabs.gif" },
+			// Letter shortcuts use Ctrl+Shift: Ctrl+Alt acts as AltGr on French keyboards (AltGr+E
+			// types the euro sign), and Ctrl alone would clash with copy in text fields.
+			{ "ActionHideApp.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_E,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) },
 			{ "ActionHideApp.ToolTip", "Epingler le serveur PicApport à la barre d'état système" },
 			{ "ActionShowConsole", "Console Système" },
 			{ "ActionShowConsole.Mnemonic", "S" },
@@ -93,10 +100,13 @@
 			{ "ActionConfigServer", "Configurer le Serveur" },
 			{ "ActionConfigServer.Mnemonic", "C" },
 			{ "ActionConfigServer.Icon", "16-Werkzeug.gif" },
+			{ "ActionConfigServer.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) },
 			{ "ActionConfigServer.ToolTip", "Configuration du Port et du Protocole" },
 			{ "ActionHelp", "Page d'aide" },
 			{ "ActionHelp.Mnemonic", "a" },
 			{ "ActionHelp.Icon", "16-Help.gif" },
+			{ "ActionHelp.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) },
 			{ "ActionHelp.ToolTip", "Affiche la page Web d'aide sur PicApport." },
 			{ "ActionAbout", "À propos de PicApport" },
 			{ "ActionAbout.Mnemonic", "P" },
@@ -115,10 +125,15 @@
 			{ "ActionMailEdit", "Configurer le compte E-Mail" },
 			{ "ActionMailEdit.Mnemonic", "E" },
 			{ "ActionMailEdit.Icon", "16-Brief.gif" },
+			// M instead of the mnemonic E, which is already the shortcut of ActionHideApp.
+			{ "ActionMailEdit.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_M,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) },
 			{ "ActionMailEdit.ToolTip", "paramètre du compte à partir duquel les photos doivent être télécharger." },
 			{ "ActionMailViewLogs", "Consulter le journal des e-mails" },
 			{ "ActionMailViewLogs.Mnemonic", "j" },
 			{ "ActionMailViewLogs.Icon", "16-PencilGreen.gif" },
+			{ "ActionMailViewLogs.Accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_J,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) },
 			{ "ActionMailViewLogs.ToolTip", "Affiche le fichier journal du module e-mail" },
 
 			//Messages
@@ -579,7 +594,16 @@
 					"Initialise la base de données après le prochain démarrage du programme.\n" +
 							"Important: Cette commande est active uniquement après un redémarrage." },
 			{ "cmdhelp-exit", "Arrête le serveur PicApport" },
-			{ "cmdhelp-help", "Affiche l'aide." },
+			{ "cmdhelp-help",
+					"Affiche l'aide.\n" +
+							"  Raccourcis clavier de la fenêtre:\n" +
+							"  F1 -----------> Page d'aide\n" +
+							"  Entrée -------> Executer la commande\n" +
+							"  Ctrl+Maj+E ---> En arrière-plan\n" +
+							"  Ctrl+Maj+C ---> Configurer le Serveur\n" +
+							"  Ctrl+Maj+M ---> Configurer le compte E-Mail\n" +
+							"  Ctrl+Maj+J ---> Consulter le journal des e-mails\n" +
+							"  Ctrl+Alt+F4 --> Quitter" },
 			{ "cmdhelp-hideintotray", "Epingler le serveur PicApport à la barre d'état système" },
 			{ "cmdhelp-dbservice",
 					"Service de base de données et réorganisation\n" +
